When a code search fails, the log cannot tell this apart from an image without codes: a missing finder result is logged as zero codes read, and an exception leaves no entry naming the document and side. Log both failures distinctly, with callers still receiving the exception.

The search method passes the image and the wanted types to finder.search and immediately calls orEmpty() on what comes back. A null result therefore becomes an empty list, and the log line that follows reports a count of 0, exactly as it does for an image on which the finder looked and found nothing. If finder.search throws, the log line is never reached, so the log holds nothing about which document, side or types were involved.

Take documentId "D1", side 0 and a wanted list that prints as [DATA_MATRIX]. Today a null result logs "D1 side 0: 0 code(s) read of [DATA_MATRIX]", and so does an empty list. With the new lines, null logs "D1 side 0: no result from the search for [DATA_MATRIX]", while an empty list keeps the present text. An IllegalStateException with the message "detector closed" logs nothing here today. It will log "D1 side 0: search for [DATA_MATRIX] failed: java.lang.IllegalStateException: detector closed" and then propagate.

I rethrow the same exception object instead of swallowing or wrapping it. Swallowing it would hide the failure from a caller that already handles it, and wrapping it would change the type that such a caller catches. For null I log and return instead of throwing, because null is tolerated today and a new exception could break a capture that currently carries on. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

placements[side] is assigned before the finder runs, so the side's types remain recorded after either failure, and no region has been created by then. The same types can therefore be searched for again on the next image, which the method comment should state along with the rethrow. Tests should use a finder that returns null, one that returns an empty list and one that throws. They should check the three log texts, that the delegate is not called, and that the thrown object is the one the caller receives.

@@ -29,13 +29,27 @@
      * Searches [image] for the codes the document's [side] may carry and that are not read yet.
      * Each code read is kept and handed to the delegate. It blocks until the search ends, so it
      * must not run on the main thread.
+     *
+     * When the finder gives no result or throws, the failure is logged and the wanted codes stay
+     * unread, so a later image can be searched for them. An exception of the finder is rethrown
+     * to the caller as it is.
      */
     fun search(image: Bitmap, documentId: String, side: Int) {
         val types = placementsProvider.getPlacements(documentId, side)
         placements[side] = types
         val wanted = types.filter { type -> foundCodes.none { it.side == side && it.type == type } }
         if (wanted.isEmpty()) return
-        val codes = finder.search(image, wanted).orEmpty()
+        val codes = try {
+            finder.search(image, wanted)
+        } catch (e: Exception) {
+            logger.log("$documentId side $side: search for $wanted failed: $e")
+            throw e
+        }
+        if (codes == null) {
+            // Not the same as an empty result: the finder did not complete the search.
+            logger.log("$documentId side $side: no result from the search for $wanted")
+            return
+        }
         logger.log("$documentId side $side: ${codes.size} code(s) read of $wanted")
         for (code in codes) {
             val region = BidiCodeRegion(code.type, side, code.rawValue, code.boundingBox)
